The launcher is meant to replay the load of the page the browser is showing, so that the selected tab's label picks up that page before the strip is printed. It simply takes the first child of the page frame. If the frame keeps a page for each tab, that is the first restored tab's page in every round after the first. The wrong tab then gets relabelled and the newly opened tab's label is never updated. The replay should always hit the page that is actually visible. If no single visible page can be found, the run should fail with a clear message.

Each round builds `SmartBrowserActivity` from a VIEW intent and resumes it. It then picks the page to reload with `((ViewGroup) activity.findViewById(R.id.pageFrame)).getChildAt(0)` cast to `WebView`. It asks that page's shadow for page-load callbacks, calls `page.loadUrl(page.getUrl())` and idles the main looper. Only after that does it read the tab strip and the selected index. The reload exists only to give the shown page's tab its label under Robolectric.

The assumption behind `getChildAt(0)` is that the frame's first child is the page on screen. That holds if the frame only ever contains the current page. A tabbed browser quite probably keeps one `WebView` per tab in that frame and hides all but the selected one, because that keeps each tab's state alive without reloading. The launcher itself depends on restore: each later round restores the earlier tabs, then opens its own URL. So under that layout, child 0 in round two is the page restored for round one's URL. The page the new intent opened sits at a later index, and it is the one the tab controller reports as selected.

Take urls set to two URLs, A then B. Round one is unaffected: the frame has one page, it is child 0, it gets reloaded, and the output is tabs [label of A], selected 0. In round two, tab A is restored at index 0 and tab B is opened and selected at index 1. The present lines reload child 0, which is A's page. A's label is refreshed a second time, while B's tab keeps whatever label it had before any page callback, probably its placeholder or raw URL. The printed line then shows selected 1 next to a label that never picked up its page, which is exactly what the launcher exists to show. With the page chosen by visibility, round two reloads B's page. B's label is set from its load and A's label stays as restored.

The fix should select the page by what the user would see, not by position. I will walk the frame's children and take the one that is a `WebView` whose `getVisibility()` is `View.VISIBLE`.

I consider using the selected index from `TabController` as the child index, since the launcher already reads it by reflection. That would tie the launcher to the assumption that the frame's child order matches tab order. Nothing in these lines guarantees that, and a frame holding only the current page would break it outright, because index 1 would not exist. Visibility is correct for both layouts. If the frame holds a single visible page, the new code finds the same page the old code did, so round one and any single-page design behave as before. I also consider `isShown()`. It depends on attachment to a window and on every ancestor, which adds nothing here since the frame itself is on screen, so plain visibility is the simpler test.

For edge cases, children that are not `WebView`s, such as a progress bar or an overlay, are skipped instead of causing a `ClassCastException` as the blind cast does now when one is the first child. If no child qualifies, or more than one visible `WebView` is found, the launcher cannot know which page is shown. Quietly reloading one of them would reproduce the current bug in a new form. So it throws `IllegalStateException` with a message naming the case, and the run fails loudly. This sharpens the launcher's checks rather than loosening any.

The lookup goes into a private static helper beside `launch`, taking the activity and returning the page. That keeps the loop readable and gives the reasoning about the frame one documented place. The loop body keeps the same order of operations on the page: enable shadow callbacks, reload its own URL, idle the looper. The strip reading, the reflection on `tabController`, the printed text and the pause, stop and destroy sequence are untouched, so the output format stays the same. The file needs an import of `android.view.View` for the visibility constant and the child type. The header comment describes the round as replaying "the shown page's load". That was the intent all along, but I will make it say the page is the visible one in the page frame, so a reader does not assume the first child.

To pin this down, a run with two URLs should, in its second line, show the second tab's label taken from its page and selected 1. Under the present lines, that label stays unloaded whenever the frame holds both pages. A single-URL run must print the same line as before. If the activity ever leaves two pages visible at once, the launcher should stop with the "More than one page" message rather than print a misleading strip.

The shadow call `performSuccessfulPageLoadClientCallbacks` and `getUrl` are per-`WebView`. Moving them to the chosen page therefore needs no other adjustment: the page that reloads is the page whose URL is replayed and whose client reports back.

@@ -1,8 +1,9 @@
 /*
  * Launches the browser once for each URL given in the urls system property and prints the tab
  * labels and the selected index after each start. Each round builds the activity from a VIEW
- * intent, replays the shown page's load so that the tab label picks up the page, reads the strip,
- * and then pauses and destroys the activity. Because onPause saves the tabs, each later start
+ * intent, replays the load of the page that is visible in the page frame (not merely its first
+ * child) so that the selected tab's label picks up the page, reads the strip, and then pauses and
+ * destroys the activity. Because onPause saves the tabs, each later start
  * restores the earlier ones before opening its own URL.
  */
 package ves.bkson.indianbrowser;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,7 +50,9 @@
             SmartBrowserActivity activity = controller.get();
             // Robolectric's WebView reports page events only for loads made after it is asked to,
             // so the shown page is loaded again, as a device's WebView reports its first load.
-            WebView page = (WebView) ((ViewGroup) activity.findViewById(R.id.pageFrame)).getChildAt(0);
+            // The shown page is the visible one, which after a restore need not be the frame's
+            // first child.
+            WebView page = shownPage(activity);
             // Asks the shadow to report page callbacks for later loads, which the reload just
             // below then triggers.
             shadowOf(page).performSuccessfulPageLoadClientCallbacks();
@@ -72,4 +76,29 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /**
+     * Returns the page the activity shows: the one WebView in the page frame that is visible. The
+     * frame may hold a page for each tab with only the selected one visible, so its first child is
+     * not always the shown page; after a restore it is the first restored tab's page. Fails when
+     * no page, or more than one, is visible, since the shown page cannot then be told.
+     */
+    private static WebView shownPage(SmartBrowserActivity activity) {
+        ViewGroup frame = (ViewGroup) activity.findViewById(R.id.pageFrame);
+        WebView shown = null;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (!(child instanceof WebView) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                throw new IllegalStateException("More than one page is visible in the page frame");
+            }
+            shown = (WebView) child;
+        }
+        if (shown == null) {
+            throw new IllegalStateException("No page is visible in the page frame");
+        }
+        return shown;
+    }
 }
